Every GET and POST reply is copied far more often than it needs to be. The body is pulled in through a fresh small buffer on each read, moved again into a doubling array, copied once more into a trimmed array, and only then written to the caller's reply stream. Sync traffic goes through this handler for every request, so large SyncML replies waste time and memory. The body reading should touch each byte as few times as possible and size its buffer from the announced length. Replies, lengths, status codes and error behaviour stay as they are.

Both request methods end the same way once the input stream is open. A do/while loop allocates a new 1024-byte array on every pass, reads into it, and copies the filled part into `total`. `total` starts at 10 * 1024 bytes and doubles whenever the next chunk would not fit. After the stream ends, a third array of exactly `offset` bytes is allocated, `total` is copied into it, and that trimmed array is written to `reply`. Each byte of the body is therefore copied at least three times: into `b`, into `total`, and into `tmp`. Writing into the caller's `ByteArrayOutputStream` adds a fourth copy. Doubling adds more, and the loop creates garbage in proportion to the reply size.

Take a 50000-byte reply whose server sends a Content-Length of 50000. A read returns at most 1024 bytes today, so there are at least 49 read calls and at least 49 throwaway 1 KB arrays. `total` grows 10240 → 20480 → 40960 → 81920, and those three doublings copy 10240 + 20480 + 40960 = 71680 bytes. Then comes the 50000-byte trim copy and the write into `reply`. The useful result is a reply holding 50000 bytes and `replyLen.value` set to 50000.

Under the new lines the same reply gets a single 50001-byte buffer up front. The stream is read straight into it with no intermediate array, no doubling and no trim copy. `reply.write(total, 0, offset)` then copies the 50000 valid bytes once into the caller's stream. `replyLen.value` is 50000, exactly as before.

The loop body is duplicated between `getAsyncEx` and `postAsyncEx`, so I move it into one private static helper. Two things have to come back from that helper, the buffer and the count of valid bytes. The file already uses `IntHolder` for exactly this kind of out parameter, so the helper returns the buffer and fills an `IntHolder` with the length. That keeps it in the file's own idiom and avoids a new result type.

The main saving comes from reading directly into `total` with `read(total, offset, total.length - offset)`. This needs care. If the buffer is exactly full, the remaining length is 0 and `read` returns 0. The loop condition `length > 0` would then end the loop early and silently truncate the body. So the helper checks `offset == total.length` before every read and doubles first, which guarantees the requested length is always positive. Under the `InputStream` contract a read with a positive length either blocks for at least one byte or returns -1, so `length > 0` still means "more data", as it does today.

The second saving is presizing from `conn.getContentLength()`, which is -1 when the server sends no length. I only use it when it is positive, and I add one spare byte. Without that byte, a body that exactly fills the buffer would trigger a pointless doubling just so the final read could report end of stream. With it, the final read has one free slot and returns -1 without growing anything.

I cap the presize at 1 MB, so a huge or wrong Content-Length cannot force a huge allocation before any data arrives. Past the cap the buffer simply grows by doubling as it does now.

A declared length that is too small is harmless, because the buffer grows. One that is too large wastes at most the cap. This also covers the case where the announced length does not match the bytes the stream yields, for example with transparent decompression, which the client library probably applies.

Without a Content-Length, as with chunked replies, the start size stays at 10 * 1024 as today. The buffer still doubles the same way. The saving there is the per-read allocation and the trim copy. The two sizes become named constants next to `CONN_TIMEOUT`.

I considered writing every chunk straight into `reply` and skipping `total` altogether. That would change what callers observe on failure. Today, if a read throws halfway through, nothing has been written to `reply`, because the write only happens after the loop completes. Writing chunk by chunk would leave a partial body in the caller's stream next to a false result. Accumulating into a private buffer and writing once at the end keeps that all-or-nothing behaviour.

I also considered one shared client instead of a new `OkHttpClient` per call. That is a different concern with its own effects on proxy settings, and it is not what makes the body handling slow.

Ordering is preserved. In `postAsyncEx` the received-bytes count is still passed to `PerfLogger.dataExchanged(offset, false)` before `reply.write`, the length is logged, and then `replyLen.value` is set. In `getAsyncEx`, `reply` is still written before `replyLen.value` is assigned and before the length is logged. The trace output under `Log.TRACE_FILE_LOG` now builds its string with `new String(total, 0, offset)`, which gives the same text as the old `new String(tmp)` because `tmp` held exactly those bytes. `getContentLength` is called after `getInputStream` has succeeded, so it cannot add a new failure before the status code is read. An exception from the helper propagates as an `IOException` into the existing catch blocks, which set `result` to false as before.

The comments that described the old mechanics need mending. The GET "growth example" talks about ten 1024-byte reads, and the class header says the body is read in 1 KB chunks into a doubling buffer and that trimmed bytes are written. Neither is true afterwards. The header now says the body is read straight into a buffer presized from the announced length, which doubles only when needed, and that only the filled part is written. The helper gets its own comment on presizing and the spare byte. The comment on "only the filled offset bytes" stays, reworded, at the new write.

A test should pin down several cases: an empty body (Content-Length 0 or absent, `replyLen.value` 0, nothing written); a body of exactly 10240 bytes with no length, which must grow once and not be truncated at the full-buffer boundary; and a body whose Content-Length is exact. Two mismatch cases also matter, a declared length smaller than the real body and one larger, and both must yield the full body with the right `replyLen.value`. Finally, a stream that throws halfway must leave `reply` untouched and return false, and in `getAsyncEx` it must also set `resultCode` to -1. Using a stream that returns short reads of varying sizes would exercise the offset arithmetic better than one that always fills the request.

@@ -2,8 +2,9 @@
  * Sends HTTP GET and POST requests through OkHttpClient and fills caller-supplied holders with the
  * reply bytes, reply length and status code. Each call builds its own client, routes it through an
  * HTTP proxy unless the configured port is -1, and copies the caller's header table onto the
- * connection. It then reads the body in 1 KB chunks into a doubling buffer and writes the trimmed
- * bytes to the reply stream. Errors are caught and turned into a false return. connect only
+ * connection. It then reads the body straight into one buffer, presized from the announced content
+ * length and doubled only when needed, and writes the filled part of that buffer to the reply
+ * stream. Errors are caught and turned into a false return. connect only
  * reports whether WiFi or an APN link is up, and close and abort do nothing, so the handler keeps
  * no per-connection state between calls.
  */
@@ -46,6 +47,17 @@
 	 */
 	private static final int CONN_TIMEOUT = 5 * 60 * 1000;
 
+	/**
+	 * Starting size of the body buffer when the server announces no content length.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 10 * 1024;
+
+	/**
+	 * Upper bound for presizing the body buffer from an announced content length; larger bodies
+	 * still grow the buffer by doubling.
+	 */
+	private static final int MAX_PRESIZE = 1024 * 1024;
+
 	public AndroidHttpHandler(Context context) {
 		this.context = context;
 	}
@@ -118,48 +130,12 @@
 				Log.debug("HTTP RECEIVED RESPONSE FROM: " + url);
 			}
 
-			int length;
-			int offset = 0;
-
-			// Growth example: after ten 1024-byte reads, offset is 10240; the eleventh needs 11264
-			// > 10240, so the buffer doubles to 20480. One doubling always suffices because a read
-			// adds at most 1024 bytes.
-			byte[] total = new byte[10 * 1024];
-
-			// read the input stream
-			do {
-
-				// intermediate buffer to read
-				byte[] b = new byte[1024];
-				// read returns -1 at end of stream, which ends the loop; it never returns 0 here
-				// because the buffer is non-empty.
-				length = bis.read(b);
-
-				if (length > 0) {
-
-					// ensure there is enough space in the target buffer
-					if (total.length < offset + length) {
-
-						// enlarge target buffer to double its size
-						byte[] tmp = new byte[total.length * 2];
-						System.arraycopy(total, 0, tmp, 0, total.length);
-						total = tmp;
-					}
-
-					// append bytes read to buffer
-					System.arraycopy(b, 0, total, offset, length);
-					offset += length;
-				}
-
-			} while (length > 0);
-
-			// and now copy these bytes without spared space to the real target
-			// buffer
-			byte[] tmp = new byte[offset];
-			// Copies only the filled offset bytes, so the reply carries no unused buffer space.
-			System.arraycopy(total, 0, tmp, 0, offset);
-
-			reply.write(tmp);
+			IntHolder bodyLen = new IntHolder();
+			byte[] total = readBody(bis, conn.getContentLength(), bodyLen);
+			int offset = bodyLen.value;
+
+			// Only the filled offset bytes are written, so the reply carries no unused buffer space.
+			reply.write(total, 0, offset);
 
 			// Unlike resultCode, replyLen is not null-checked and must be supplied.
 			replyLen.value = offset;
@@ -167,7 +143,7 @@
 			Log.debug("HTTP RESPONSE LENGTH: " + offset);
 
 			if (Log.TRACE_FILE_LOG) {
-				Log.debug("HTTP RESPONSE: " + new String(tmp));
+				Log.debug("HTTP RESPONSE: " + new String(total, 0, offset));
 			}
 
 		} catch (MalformedURLException mue) {
@@ -311,45 +287,15 @@
 				Log.debug("HTTP RECEIVED RESPONSE FROM: " + url);
 			}
 
-			int length;
-			int offset = 0;
-
-			byte[] total = new byte[10 * 1024];
-
-			// read the input stream
-			do {
-
-				// intermediate buffer to read
-				byte[] b = new byte[1024];
-				length = is.read(b);
-
-				if (length > 0) {
-
-					// ensure there is enough space in the target buffer
-					if (total.length < offset + length) {
-
-						// enlarge target buffer to double its size
-						byte[] tmp = new byte[total.length * 2];
-						System.arraycopy(total, 0, tmp, 0, total.length);
-						total = tmp;
-					}
-
-					// append bytes read to buffer
-					System.arraycopy(b, 0, total, offset, length);
-					offset += length;
-				}
-
-			} while (length > 0);
-
-			// and now copy these bytes without spared space to the real target
-			// buffer
-			byte[] tmp = new byte[offset];
-			System.arraycopy(total, 0, tmp, 0, offset);
+			IntHolder bodyLen = new IntHolder();
+			byte[] total = readBody(is, conn.getContentLength(), bodyLen);
+			int offset = bodyLen.value;
 
 			// The false flag records these bytes as received, pairing with the earlier sent count.
 			PerfLogger.dataExchanged(offset, false);
 
-			reply.write(tmp);
+			// Only the filled offset bytes are written, so the reply carries no unused buffer space.
+			reply.write(total, 0, offset);
 
 			Log.debug("HTTP RESPONSE LENGTH: " + offset);
 			replyLen.value = offset;
@@ -387,6 +333,48 @@
 	}
 
 	/**
+	 * Reads the whole of in into one buffer and stores the number of bytes read in readLen; only
+	 * the first readLen.value bytes of the returned buffer are valid. The bytes go straight into
+	 * that buffer, which is presized from expectedLength when it is positive (capped at
+	 * MAX_PRESIZE) and otherwise starts at INITIAL_BUFFER_SIZE, doubling whenever it fills up.
+	 */
+	private static byte[] readBody(InputStream in, int expectedLength, IntHolder readLen)
+		throws IOException {
+
+		// One spare byte lets the final read report end of stream without forcing a doubling
+		// when the announced length is exact.
+		int initial = INITIAL_BUFFER_SIZE;
+		if (expectedLength > 0) {
+			initial = Math.min(expectedLength, MAX_PRESIZE) + 1;
+		}
+
+		byte[] total = new byte[initial];
+		int offset = 0;
+		int length;
+
+		do {
+
+			// a full buffer would make read return 0 and end the loop early, so grow first
+			if (offset == total.length) {
+				byte[] tmp = new byte[total.length * 2];
+				System.arraycopy(total, 0, tmp, 0, offset);
+				total = tmp;
+			}
+
+			// read directly into the target buffer; -1 at end of stream ends the loop
+			length = in.read(total, offset, total.length - offset);
+
+			if (length > 0) {
+				offset += length;
+			}
+
+		} while (length > 0);
+
+		readLen.value = offset;
+		return total;
+	}
+
+	/**
 	 * Strips a trailing "/syncml.osp" from the given URL.
 	 */
 	public static String getService(String url) {
